The pull-to-refresh list can only show a single vertical column. Screens that want their items in several columns, such as tiles or thumbnails, cannot use it. The alternative is to replace the layout manager through getRecyclerView(), which loses the scroll position and has to be repeated everywhere. The view should let a screen ask for a number of columns, with one column remaining the default. It should keep the user's place when that number changes, and it should let a screen make some items, such as a footer, take a whole row. Pulling and refreshing must behave exactly as now.

Today the constructor inflates the layout, finds the SwipeRefreshLayout and the RecyclerView, and unconditionally gives the RecyclerView a new LinearLayoutManager. Nothing afterwards touches the layout manager again. The only layout this view knows is a vertical single-column list, and the header comment and the class comment both say so. A screen that wants a grid has to reach through getRecyclerView() and call setLayoutManager itself. ListController already uses getRecyclerView() to bind its adapter, so the raw RecyclerView is handed out, but changing the layout that way leaves this class unaware of it.

The gap is that column count is a property of the list's presentation, and this view owns that presentation. I want a public setSpanCount(int) and a matching getSpanCount(). With one column the view keeps building a plain LinearLayoutManager, exactly as now. With more than one it builds a GridLayoutManager with that many spans. GridLayoutManager comes from the same support library whose LinearLayoutManager the file already imports, so the only new import is that class.

I could mutate an existing GridLayoutManager in place with its own setSpanCount when going from, say, three columns to four. That only helps in one of the transitions, and going between one and many columns needs a different manager class anyway. So I keep one path: a private createLayoutManager() that reads the stored span count and returns the right manager. The constructor calls it instead of constructing LinearLayoutManager directly. Because the span count field starts at 1 and field initialisers run before the constructor body, the constructor still ends up with a LinearLayoutManager on the view's context. That is the same object type as before, so nothing changes for existing screens.

Swapping the layout manager on a RecyclerView throws away the current scroll state. A user who is halfway down the list would jump to the top when a screen switches columns, for example on rotation or a toggle. Before rebuilding, I ask the current manager for findFirstVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both of our own managers. If the manager is something else that a caller installed, I return RecyclerView.NO_POSITION and skip the scroll. After installing the new manager I call scrollToPosition with the saved position. The adapter and the item decorations belong to the RecyclerView rather than to the layout manager, so they survive the swap untouched.

As an example, say the list shows one column with item 12 at the top, and a screen calls setSpanCount(3). Under the present code there is no such call, and the only route leaves the list at position 0. Under the new code the view records 12, installs a three-span GridLayoutManager, and scrolls to 12. With uniform spans that item sits in the row that holds 12 to 14. Calling setSpanCount(1) afterwards brings back a LinearLayoutManager and again scrolls to whatever is first visible in the grid.

Grids usually need some items to take the full width, such as a load-more footer or a section header. Otherwise the footer is squeezed into a single cell. I add setSpanSizeLookup(GridLayoutManager.SpanSizeLookup) and store the lookup in a field, so that createLayoutManager applies it every time it builds a grid. If a grid is already installed, the setter also applies the lookup to that grid directly. GridLayoutManager dereferences its lookup during layout, so passing null straight through would crash. When a caller clears the lookup with null, I hand the grid a fresh GridLayoutManager.DefaultSpanSizeLookup instead, which gives every item one span. When no grid is installed, the lookup is only remembered.

For edge cases, a span count below 1 is meaningless. GridLayoutManager itself rejects it, so I throw IllegalArgumentException up front with the message "spanCount must be at least 1: " followed by the value. setSpanCount(0) then fails clearly instead of half-succeeding. Setting the same count again returns early without rebuilding, so repeated calls from onResume or a config path cost nothing and do not jump the list. That early return means that if a caller has meanwhile installed its own manager through getRecyclerView(), setSpanCount with the current value leaves that manager alone. I think that is the least surprising behaviour.

The refresh side does not change. setOnRefreshListener, setRefreshing, refresh, startRefresh and onRefresh never touch the layout manager. ListController still binds its adapter through getRecyclerView() and turns the spinner off through setRefreshing(false). The other screen that finds this view and passes its recyclerView to an adapter's empty view gets the same RecyclerView instance as before. The header comment and the class comment currently describe only a vertical list, so both need to mention the grid option.

A test should pin down several things. A freshly constructed view holds a LinearLayoutManager that is not a GridLayoutManager, and getSpanCount() returns 1. After setSpanCount(3) the manager is a GridLayoutManager whose getSpanCount() is 3, and the adapter is still attached. A lookup set before the switch is the one on the grid afterwards. Setting null while a grid is installed leaves a DefaultSpanSizeLookup in place. setSpanCount(0) and negative values throw, and the stored count stays unchanged. Returning to 1 gives a LinearLayoutManager again. With a populated adapter scrolled to item 12, switching column counts keeps item 12 as the first visible position or in the first visible row.

I am deliberately not adding horizontal orientation or a general setLayoutManager passthrough. Horizontal scrolling inside a vertical pull gesture does not fit this view's job, and a passthrough would just duplicate what getRecyclerView() already allows. Span count plus the span lookup is the part a pull-to-refresh list actually needs.

@@ -1,6 +1,7 @@
 /*
- * Pairs a SwipeRefreshLayout with a RecyclerView laid out as a vertical list, both from one
- * inflated layout. Pulling stays disabled until ListController passes itself through
+ * Pairs a SwipeRefreshLayout with a RecyclerView laid out as a vertical list, or as a grid once a
+ * span count above one is set, both from one inflated layout. Pulling stays disabled until
+ * ListController passes itself through
  * setOnRefreshListener. From then on a pull, refresh() or startRefresh() asks that listener for
  * page 1, and ListController.setData turns the spinner off when the page arrives.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,14 +20,16 @@
 import app.res5.LayoutResources;
 
 /**
- * A vertical list under a pull-to-refresh spinner. Pulling, refresh() and startRefresh() ask the
- * listener for the first page.
+ * A vertical list, or a grid of setSpanCount() columns, under a pull-to-refresh spinner. Pulling,
+ * refresh() and startRefresh() ask the listener for the first page.
  */
 public class PullRecyclerView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private OnRefreshListener listener;
+    private int spanCount = 1;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public PullRecyclerView(Context context) {
         this(context, null);
@@ -36,7 +40,7 @@
         LayoutInflater.from(context).inflate(LayoutResources.layout_pull_recycler_view, this, true);
         swipeRefreshLayout = findViewById(IdResources.swipeRefreshLayout);
         recyclerView = findViewById(IdResources.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager());
         swipeRefreshLayout.setOnRefreshListener(this);
         // Disabled so the user cannot pull while nothing is there to load a page and stop the
         // spinner.
@@ -57,6 +61,58 @@
 
     public void setItemAnimator(RecyclerView.ItemAnimator animator) {
         recyclerView.setItemAnimator(animator);
+    }
+
+    /**
+     * Lays the items out in the given number of columns. One column, the default, is a plain
+     * vertical list. The first visible item stays in view when the number changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        int position = findFirstVisiblePosition();
+        this.spanCount = spanCount;
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Decides how many columns each item takes while the list is a grid; null gives one each. */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        spanSizeLookup = lookup;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(
+                    lookup != null ? lookup : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        if (spanSizeLookup != null) {
+            manager.setSpanSizeLookup(spanSizeLookup);
+        }
+        return manager;
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Pulling is possible only while someone loads the pages. */
